The realtime keepalive in `ActionCoroutine` (kind 14) always waits 30 seconds between pings, so a connection whose server or proxy drops idle sockets sooner cannot be kept open. Let whoever builds the block choose the interval in milliseconds through its `receiver` value, which this kind ignores today. Passing null must keep the 30 seconds, and an interval of zero or less must be rejected before any waiting starts.

Kind 14 loops while its scope is active, calls `delay(30000L)`, and then sends the `pusher:ping` event on the current `webSocket` of the captured `RealtimeClient`. The interval is a literal inside the loop, so nobody who builds the block can influence it. That is a real limit for a keepalive, because the useful interval depends on how long the other end tolerates silence. If a proxy closes idle sockets after 20 seconds, the first ping at 30 seconds comes too late.

The block already has a free slot for this value. Kind 14 reads `input` for the scope and `captured` for the client, but never touches `receiver`. `RealtimeClient` launches the block with null there, so null has to mean the present 30 seconds, and that launch then keeps its timing without any change. The other option is an extra constructor parameter, but it would appear on every instance although only one kind needs it. Putting the interval in `receiver` also follows the class's convention that each branch casts the two stored values to what it needs.

I want the value to be a `Long` in milliseconds, because that is what `delay` takes here. Any other type, an `Int` included, fails the cast, as mismatched values do elsewhere in this class. Zero and negative numbers need an explicit check: `delay` returns at once for them, so the loop would send pings with no pause for as long as the scope stays active. I reject them with `require`, and I read the interval before the loop, so a bad value fails at the start of the block. The reading and the check go into a small private function, with the default held in a named constant, which keeps the branch itself short.

With `receiver` null, the first ping goes out at 30000 ms and the second at about 60000 ms, both now and afterwards. With `receiver` set to `10000L`, the present code ignores the value and still sends its first ping at 30000 ms, whereas the new code sends at 10000 ms and again at about 20000 ms. With `0L`, the present code also pings every 30 seconds, while the new code throws `IllegalArgumentException` before it waits or sends anything. The comments that promise 30 seconds have to change too, since that figure becomes only the default.

The interval is fixed for the lifetime of one running block. The socket, by contrast, is looked up again on each pass, so a replaced socket is pinged at the interval chosen at the start, and a null socket just skips that ping. A test with virtual time should pin down three things: null gives no ping before 30000 ms and one at that point, `10000L` gives one at 10000 ms, and both `0L` and `-1L` throw without a ping. Cancelling during the delay should still end the loop.

@@ -278,13 +278,17 @@
             Unit
         }
 
-        // Keeps the realtime connection alive with a ping every 30 seconds
+        // Keeps the realtime connection alive with regular pings. The receiver may hold the
+        // interval in milliseconds as a Long; null keeps the default of 30 seconds.
         14 -> {
             val scope = input as CoroutineScope
+            // The interval is read once, before the loop, so an unusable value fails at the start
+            // and not after a first wait.
+            val interval = pingInterval(receiver)
             while (scope.isActive) {
-                // The delay comes first, so the first ping goes out 30 seconds after start.
+                // The delay comes first, so the first ping goes out one full interval after start.
                 // Cancellation during the delay leaves the loop.
-                delay(30000L)
+                delay(interval)
                 (captured as RealtimeClient).webSocket?.send("{\"event\":\"pusher:ping\",\"data\":{}}")
             }
             Unit
@@ -405,4 +409,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns the wait between two pings of kind 14, in milliseconds. [chosen] is the value the
+     * block was built with; null selects the default.
+     */
+    private fun pingInterval(chosen: Any?): Long {
+        if (chosen == null) {
+            return DEFAULT_PING_INTERVAL
+        }
+        val interval = chosen as Long
+        // delay returns at once for zero or less, so the loop would send pings without a pause.
+        require(interval > 0L) { "The ping interval must be positive, but was $interval" }
+        return interval
+    }
+
+    private companion object {
+        const val DEFAULT_PING_INTERVAL = 30000L
+    }
 }
